The base view factory has no way to hold theme option sections of its own. Its section lookup always answers null and its name list is always empty. As a result, creating a setting through the base class can never succeed, and every extension has to override both the lookup and the list and keep them in step by hand.

The base class should let a subclass register named sections once. Lookup, the name list and setting creation should then all answer from those registrations, with names in registration order.

Factories that register nothing must behave exactly as they do today.

Today the base factory's section support is a set of dead ends. getSection returns null for any name. getNames returns a new empty ArrayList. createSetting asks getSection for the group's ThemeOption and hands off to its createValue only when one comes back. In the base class that never happens, so createSetting yields null on every path unless a subclass overrides getSection. The file's header comment says as much: settings only exist once a subclass returns sections.

The awkward part is that sections and names are two sides of the same data, yet a subclass has to supply them through two unrelated overrides. The card extension does exactly this. It overrides getSection and calls super.getSection(type), and it overrides getNames and starts from super.getNames(). Both super calls currently contribute nothing. If the base class kept a table of named sections, a subclass could register each section once. The lookup, the list of names and setting creation would then agree by construction, and the super calls would start returning something useful.

The data structure should preserve registration order, because getNames produces a List and callers most likely present the groups in that order. A LinkedHashMap from group name to ThemeOption fits: get gives the lookup, and keySet iterates in insertion order for the names. A plain HashMap would scramble the order. A parallel list plus map would duplicate state for no gain. The map is private and final. Subclasses reach it through protected registration methods rather than touching it directly, so the public ViewFactory surface does not change at all.

Registration needs a small policy decision. Registering a section under a name that already exists could silently replace the old one. Because LinkedHashMap keeps the original position on re-put, a replacement would go unnoticed. I prefer to treat a duplicate name as a programming error and throw IllegalArgumentException. Two sections fighting over one group name is almost certainly a mistake in the subclass's setup, and failing at registration time is far easier to trace than a setting that quietly comes from the wrong ThemeOption. For the same reason a null name or a null section is rejected with IllegalArgumentException. A null section would be indistinguishable from "not registered" on lookup, while its name would still show up in getNames. That would put the two views out of sync, which is what this work is meant to prevent.

Alongside registration I want removal and a membership check, both protected. Removal lets a subclass drop a group it registered conditionally, and returns whether anything was registered. The membership check answers against the registry itself rather than through getSection. getSection remains overridable, so a subclass that overrides it may answer differently from what it registered.

getSection becomes a plain lookup in the map. A name that was never registered, including null, gives null, because LinkedHashMap.get accepts a null key and finds nothing. That keeps the existing contract that unknown names give null. getNames builds a new ArrayList from the map's key set. It still returns a fresh mutable list on every call, so a caller that modifies the result, such as the card extension appending its own names to super.getNames(), cannot corrupt the registry.

createSetting itself needs no logic change. It already goes through the overridable getSection, so a subclass's own override still wins, and a registered section is found through the base implementation. Only its comment is now wrong. It claims the path always yields null with the base getSection, and that is no longer true once anything is registered. I reword it to say that a group without a section yields null. The header comment at the top of the file also needs rewording, so that it describes registration as the source of sections and names.

For a factory that registers nothing, behaviour is identical to today. For example, getSection("cards") returns null before and after. getNames() returns an empty list before and after. createSetting(0, theme, "cards", "x", "pkg") returns null before and after. The card extension therefore keeps getting exactly what it gets now from its super calls, unless it chooses to register sections.

Now suppose a subclass registers "backs" and then "fronts", each with its own ThemeOption. Under the present lines getNames() would still be empty and createSetting(0, theme, "backs", name, pkg) would still be null. Under the new lines getNames() gives ["backs", "fronts"] in that order, getSection("backs") gives the first option, and createSetting delegates to that option's createValue with the same arguments it receives. Registering "backs" a second time throws IllegalArgumentException and leaves the first registration in place. Removing "backs" drops it from both the lookup and the name list, so the two stay consistent.

Thread safety is a consideration, since LinkedHashMap is not synchronized. Registration is meant to happen while the factory is being set up, probably in a subclass constructor, and reads happen afterwards from activities on the main thread. So I do not add locking. Adding it would suggest that registering sections at arbitrary times from other threads is supported, and I do not want to promise that.

A test should pin down several things. An empty factory still returns null from getSection and createSetting and an empty list from getNames. getNames follows registration order. Two calls to getNames return distinct lists, and mutating one does not affect the registry. createSetting delegates to the registered option with the same position, theme, group name, name and package name. Duplicate, null-name and null-section registrations throw IllegalArgumentException. Removal returns true for a registered name and false otherwise, and takes effect in both the lookup and the name list.

Only java.util.LinkedHashMap and java.util.Map need importing. ThemeOption is already used unqualified here, so it lives in this package.

@@ -1,8 +1,9 @@
 /*
  * Supplies default ViewFactory behaviour that subclasses can override. Several hooks return null
  * or an empty list, while others build concrete views: upgrade, artist, learning and section
- * views. createSetting relies on getSection, so settings only exist once a subclass returns
- * sections. createLearningView turns a card slot's string resource ids into text on a
+ * views. Subclasses may register named ThemeOption sections; getSection and getNames answer from
+ * those registrations, and createSetting relies on getSection, so settings only exist for groups
+ * that have a section. createLearningView turns a card slot's string resource ids into text on a
  * LearningView.
  */
 package com.zalverel.tarotcore;
@@ -28,9 +29,48 @@
 import com.zalverel.tarotcore.view.UpgradeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractViewFactory implements ViewFactory {
+
+	/** Registered sections keyed by group name, kept in registration order. */
+	private final Map<String, ThemeOption> sections = new LinkedHashMap<String, ThemeOption>();
+
+	/**
+	 * Registers a section under a group name so that getSection, getNames and createSetting
+	 * can find it. Names are listed in the order they were registered.
+	 *
+	 * @throws IllegalArgumentException if name or section is null, or name is already registered
+	 */
+	protected void addSection(String name, ThemeOption section) {
+		if (name == null)
+			throw new IllegalArgumentException("Section name must not be null");
+		if (section == null)
+			throw new IllegalArgumentException("Section must not be null: " + name);
+		if (sections.containsKey(name))
+			throw new IllegalArgumentException("Section already registered: " + name);
+		sections.put(name, section);
+	}
+
+	/**
+	 * Drops the section registered under name, removing it from lookups and from getNames.
+	 *
+	 * @return true if a section was registered under name
+	 */
+	protected boolean removeSection(String name) {
+		return sections.remove(name) != null;
+	}
+
+	/**
+	 * Checks the registrations themselves, regardless of any getSection override.
+	 *
+	 * @return true if a section is registered under name
+	 */
+	protected boolean hasSection(String name) {
+		return sections.containsKey(name);
+	}
 
 	@Override
 	public int getSettingValue(Context c, Theme theme, String groupName, int index) {
@@ -51,8 +91,8 @@
 
 	@Override
 	public Setting createSetting(int position, Theme theme, String groupName, String name, String packageName) {
-		// Lets the group's ThemeOption build the Setting; with the base getSection this path
-		// always yields null.
+		// Lets the group's ThemeOption build the Setting; a group with no section (none is
+		// registered unless a subclass adds one or overrides getSection) yields null.
 		ThemeOption c = getSection(groupName);
 		if (c != null)
 			return c.createValue(position, theme, groupName, name, packageName);
@@ -62,13 +102,15 @@
 
 	@Override
 	public ThemeOption getSection(String name) {
-		return null;
+		// Looks up a registered section; unknown names, including null, give null.
+		return sections.get(name);
 	}
 
 	@Override
 	public List<String> getNames() {
-		// A new mutable empty list is returned on each call.
-		return new ArrayList<String>();
+		// A new mutable list of the registered section names, in registration order, is returned
+		// on each call; it is empty until a subclass registers a section.
+		return new ArrayList<String>(sections.keySet());
 	}
 
 	@Override
